The starting-tab switch in CloudEyeAllActivity's initFragment repeats the same five check calls in every case, varying only which title view gets true. This makes it easy to get a case wrong, for example two tabs marked or a tab left out, and it hides how each case differs. The starting selection should read as "mark this tab" per case, with unchanged behaviour for every intent type.

In initFragment, each of the five cases of the switch on the intent type calls check on all five title views: check(true) on the view for that tab and check(false) on the other four. Then it sets nowFragment. That is twenty-five check lines, and the only real information in them is which view is the selected one. A reader has to scan each block to confirm that exactly one true appears and that no view is missing. A later sixth tab would mean touching every case.

I want one private method that takes the selected CloudTitleView and calls check on each of the five bound views, passing whether that view is the selected one. Each case then becomes a single call naming its view, followed by the existing nowFragment assignment and break. I considered an array of the views with a loop. That would need a field or a local built after ButterKnife.bind, and it adds more machinery than five explicit lines. The identity comparison keeps the method flat and obvious. I also considered folding the nowFragment assignment into the method. I keep the two separate, because the views and fragments don't pair up by name, and the method is only about how the titles look. I keep this change to the starting selection in initFragment. The method is placed just before it.

One small difference is the order of the calls. Today the selected view is checked first and the others are unchecked after it. With the method, the views are always visited in the fixed order mYunYanView, mTfView, mYuLuYunView, mLocalView, mSettingView. Each view still receives exactly one call with the same argument as before. Unless check on one CloudTitleView reacts to the state of another, which is probably not the case, the end state is identical. The comment in onCreate still holds, since initFragment still calls check on the bound views after ButterKnife.bind.

Take intent type 3. Today mYuLuYunView gets check(true), mYunYanView, mTfView, mLocalView and mSettingView get check(false), and nowFragment becomes mRemoteFileFragmentYun. With the new lines, checkTab(mYuLuYunView) gives false, false, true, false, false in view order, and nowFragment is set the same way. For a type outside 1 to 5, such as 7, no case matches either before or after. No view is checked, and nowFragment stays as it was. I deliberately leave that path alone, because this is a refactor and not a behaviour change.

A test should open the activity with each of TAB_1 through TAB_5 as the intent type. It should assert that exactly the matching title view reports isCheck() true, that the other four report false, and that the expected fragment is added to the content container. The TAB_1 and TAB_4 launches the program already uses are the most important to pin down.

@@ -123,6 +123,17 @@
         // Must come after ButterKnife.bind, because initFragment calls check on the bound title
         // views.
         initFragment();
+    }
+
+    /**
+     * Checks the given title view and unchecks the other four, so exactly one tab looks selected.
+     */
+    private void checkTab(CloudTitleView selected) {
+        mYunYanView.check(mYunYanView == selected);
+        mTfView.check(mTfView == selected);
+        mYuLuYunView.check(mYuLuYunView == selected);
+        mLocalView.check(mLocalView == selected);
+        mSettingView.check(mSettingView == selected);
     }
 
     private void initFragment() {
@@ -141,43 +152,23 @@
         int type = IntentExtra.getType(getIntent());
         switch (type) {
             case TAB_1:
-                mYunYanView.check(true);
-                mTfView.check(false);
-                mYuLuYunView.check(false);
-                mLocalView.check(false);
-                mSettingView.check(false);
+                checkTab(mYunYanView);
                 nowFragment = mCloudEyeFragment;
                 break;
             case TAB_2:
-                mTfView.check(true);
-                mYunYanView.check(false);
-                mYuLuYunView.check(false);
-                mLocalView.check(false);
-                mSettingView.check(false);
+                checkTab(mTfView);
                 nowFragment = mRemoteFileFragment;
                 break;
             case TAB_3:
-                mYuLuYunView.check(true);
-                mYunYanView.check(false);
-                mTfView.check(false);
-                mLocalView.check(false);
-                mSettingView.check(false);
+                checkTab(mYuLuYunView);
                 nowFragment = mRemoteFileFragmentYun;
                 break;
             case TAB_4:
-                mLocalView.check(true);
-                mYunYanView.check(false);
-                mTfView.check(false);
-                mYuLuYunView.check(false);
-                mSettingView.check(false);
+                checkTab(mLocalView);
                 nowFragment = mLocalFileFragment;
                 break;
             case TAB_5:
-                mSettingView.check(true);
-                mYunYanView.check(false);
-                mTfView.check(false);
-                mYuLuYunView.check(false);
-                mLocalView.check(false);
+                checkTab(mSettingView);
                 nowFragment = mCloudEyeSettingFragment;
                 break;
         }
